The payment history list always shows every payment it is given, whatever the method. Someone looking for one giro or cheque has to scroll past all the others. Let a screen ask the list to show only the payments of one method, and to go back to showing all of them. Payments loaded later must respect the choice, and a tap must still report the payment's place in the full list. If none of the loaded payments match, the list should keep asking for more while more are available. Screens that never choose a method must see no difference.

The adapter is a plain window onto the list it gets in its constructor. `getItemCount` returns `paymentHistoryObjects.size()`, and binding takes `paymentHistoryObjects.get(position)` and hands the same position on to `bindData`. Row number and list index are therefore one and the same, and nothing lets a screen show part of the list. A screen that wants only giro payments would have to take the others out of its own list, which would also disturb whatever else depends on that list.

The need belongs in the adapter, because it already turns positions into payments. What I want is a setting that holds one payment method, with null meaning every payment. `PaymentHistoryActivity` builds the adapter from a list, calls `notifyDataChanged` and installs load-more and click listeners. None of those calls should change meaning, so the filter starts as null and has its own setter.

The obvious route is a second list of matching `PaymentHistoryObject` items, but that loses something. The click listener receives a position, and a screen may well use it to index its own list. With a list of copied references, the second giro row would report 1 even if that payment sits at index 4. So I keep indexes instead of payments: `filteredPositions` holds, for each listed row, where the payment sits in the full list. Binding looks up that index once and uses it both to fetch the payment and to pass on the position.

Take five payments whose methods are CASH, GIRO, CASH, TRANSFER, GIRO. Today the count is 5 and row 1 is the payment at index 1. With the filter set to GIRO, `filteredPositions` becomes 1 and 4, the count is 2, and row 1 binds the payment at index 4 and passes 4 to `bindData`. With the filter back at null the count is 5 again and row 1 is index 1, exactly as now.

When no filter is set I leave `filteredPositions` null and do not fill it with every index. That keeps the present behaviour whole: the count and the lookup still read the constructor's list live, so a screen that changes the list and notifies in some other way gets what it gets today. A full index list would go stale in that case, and it would cost a pass over the data for no benefit.

With a filter set, the indexes have to be rebuilt whenever the list changes. `notifyDataChanged` is the adapter's own entry point for that and the activity already calls it, so the rebuild goes there, just before `notifyDataSetChanged`. The setter stores the method and goes through the same call, so switching filter and loading another page follow one path. A screen that filters must use `notifyDataChanged` after altering the list, since the framework method alone would leave the indexes behind; that goes in the setter's comment.

Paging needs more thought. The load-more listener is asked when the last row is bound. With some matches this still works, because the last row is simply the last matching one. With no matches there are no rows, nothing is bound, and the list would sit empty although the next page might hold the very cheque the user wants. Three CASH payments with the filter set to CHEQUE give a count of 0 and, without extra care, no further request at all.

So when the rebuild finds no match in a list that does hold payments, the adapter asks for more itself. I require the list to be non-empty on purpose. A screen probably empties its list on refresh and notifies before its own first request goes out, and an extra request at that moment would be a duplicate. An empty list tells us nothing about the filter, so the adapter stays quiet there.

I do not want to call the listener straight from `notifyDataChanged`. A screen may notify first and call `setMoreDataAvailable(false)` on the next line, and an immediate call would then fetch past the end. A listener that answers synchronously would also recurse into the same method. Posting the request to the main looper lets the caller finish first, and the flag is read when the runnable runs. Each rebuild removes a pending request before it decides again, so two notifications in a row, or a filter cleared at once, do not leave a stale or doubled one.

If page after page holds no match, each load notifies, finds nothing and asks again, until a match turns up or `setMoreDataAvailable(false)` ends it. That could mean several requests for a rare method, but it is the only way to tell the user truthfully that there is none. If a load fails and the screen does not notify, the adapter does not retry by itself, which seems right to me.

The comparison is an exact `equals` made from the filter side, so a payment without a method is simply not matched while the indexes are being built. I do not fold case: the method strings are fixed codes such as GIRO, and a loose match could list payments that the caller did not mean. The opening comment says the adapter reads straight from the constructor's list and mentions only the bound last row as a reason to load more, so it has to describe both cases now.

A test should pin the count and the bound index for the five-payment example, with the filter set and then cleared, and the position a tap reports for the second giro row. It should also add a GIRO payment to the list, call `notifyDataChanged` and expect a count of 3. For paging, the three CASH payments with a CHEQUE filter should give one `onLoadMore` call once the main looper has run, and none if `setMoreDataAvailable(false)` comes before that. An empty list with a filter should give no call at all.

@@ -4,10 +4,13 @@
  * BaseActivity's getTranslation, so the screen text follows that activity's language lookup. Row
  * taps go to the item-click listener, and binding the last row asks the load-more listener for
  * more until setMoreDataAvailable(false) is called. The adapter reads straight from the list
- * passed to its constructor.
+ * passed to its constructor. A payment method filter can narrow the rows to one method; the list
+ * itself is never changed, and more data is also requested when no loaded payment matches.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.solbetra.eskamobile.Object.PaymentHistoryObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -41,6 +45,28 @@
     private OnItemClickListener<PaymentHistoryObject> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable = true;
+    /**
+     * Only payments with exactly this method are listed. Null lists every payment.
+     */
+    private String paymentMethodFilter;
+    /**
+     * While a filter is set, this holds the index in paymentHistoryObjects of each listed row.
+     * It is null when there is no filter.
+     */
+    private List<Integer> filteredPositions;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Without a matching payment no row is bound, so the request for more data is made here. It
+     * is posted so that a caller can still turn off isMoreDataAvailable after notifying.
+     */
+    private final Runnable loadMoreWhenNothingMatches = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoreDataAvailable && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public PaymentHistoryListAdapter(BaseActivity context, List<PaymentHistoryObject> paymentHistoryObjects) {
         this.context = context;
@@ -66,17 +92,52 @@
 
         // This cast always holds, because onCreateViewHolder only ever creates this holder type.
         MarketShareListHolder holders = (MarketShareListHolder) holder;
-        holders.bindData(paymentHistoryObjects.get(position), position);
+        // The row gets its position in the full list, so a tap reports the same position with or
+        // without a filter.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        holders.bindData(paymentHistoryObjects.get(listPosition), listPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return paymentHistoryObjects.size();
+        return filteredPositions == null ? paymentHistoryObjects.size() : filteredPositions.size();
     }
 
     public void notifyDataChanged() {
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the payments whose method equals the given one, for example "GIRO". The
+     * comparison is case-sensitive, and null lists every payment again. While a filter is set,
+     * changes to the list must be announced through notifyDataChanged.
+     */
+    public void setPaymentMethodFilter(String paymentMethod) {
+        paymentMethodFilter = paymentMethod;
+        notifyDataChanged();
+    }
+
+    private void updateFilteredPositions() {
+        handler.removeCallbacks(loadMoreWhenNothingMatches);
+        if (paymentMethodFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < paymentHistoryObjects.size(); i++) {
+            if (paymentMethodFilter.equals(paymentHistoryObjects.get(i).getPAYMENTMETHOD())) {
+                filteredPositions.add(i);
+            }
+        }
+
+        // An empty source list means that nothing is loaded yet, so only a list with payments
+        // but no match asks for more.
+        if (filteredPositions.isEmpty() && !paymentHistoryObjects.isEmpty()) {
+            handler.post(loadMoreWhenNothingMatches);
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
